Asking whether ads are on blocks the caller until the remote flag file has been fetched. The main screen asks while it is being set up, so a slow or unreachable server freezes the interface for as long as the download takes. Callers need a way to ask without waiting, and to be told the answer on the main thread once it arrives. A stored yes should still answer at once. The existing blocking call must keep working as it does. In that call, a missing reply should count as no rather than crashing.

Today getAdMob(Context, String) reads "adMob" from the "imlg" preferences and returns true when it holds 1. Otherwise it starts a DownloadFile task and immediately calls get() on it. That ties up the calling thread until doInBackground has opened the stream, read every line and returned. The calling thread is an Activity being set up, which is the main thread, so the AsyncTask gives no real benefit: the work moves off the thread, but the thread still waits for it. A server that is slow, or that never answers, leaves the screen frozen for the whole time.

The task class already has the hook the code is missing. onPostExecute is empty, and AsyncTask runs it on the main thread with the value doInBackground returned. So I can deliver the answer there instead of pulling it out with get(). I will add a second getAdMob overload that takes a listener. The listener is a small nested interface, AdMobListener, with one method, onAdMobResult(boolean enabled). The new overload returns at once and does not wait.

The new overload makes the same first decision as the old one. If the stored "adMob" value is 1, it calls the listener with true straight away. No task is started, because a stored yes is meant to skip the network. Otherwise it starts DownloadFile with the listener attached and returns. When the task finishes, onPostExecute decides yes or no, stores the yes, and reports the result.

I considered two other options. The first is to keep only the blocking call and pass a timeout to get(). That still freezes the screen for up to the length of the timeout, and it would also change what callers get back on a slow network. The second is to remove the blocking call entirely, but the main screen calls it, and so does the test. So I will keep the two-argument method with its current results and add the listener form next to it. The main screen can switch to the listener form whenever it is ready.

To keep the two paths from drifting apart, I will pull the shared pieces into private helpers. urlFor builds the same address string the blocking call builds today. isYes is the single rule that says when a reply means yes. remember writes 1 under "adMob" and commits, which is exactly what the blocking branch does now. Both paths use these helpers, so the stored key, the stored value and the address are unchanged, and saved preferences keep their meaning.

One thing will behave differently, and I want it to. doInBackground returns content. If the URL is rejected as malformed, that catch block does not return "", so content is still null. The blocking call then runs res.equals("1") on null. That throws a NullPointerException, which neither catch clause handles. isYes is written as "1".equals(res), so a null reply now simply means no. The comment above that check now says that a missing body counts as no.

DownloadFile needs to know about the listener. I will give it a final listener field and two constructors. The no-argument constructor passes null, so new DownloadFile() in the blocking path still compiles and acts as it does now. In onPostExecute, if the listener is null, the method returns without doing anything. This matters because when the blocking call runs on the main thread, onPostExecute for its task is still posted afterwards. Without the check, that second run would store the yes a second time and then throw a NullPointerException by calling onAdMobResult on the null listener. With a listener, onPostExecute runs isYes on the result, calls remember only for a yes, and then passes the answer to the listener.

Some examples. Suppose the file body is "1" followed by a newline. readLine drops the newline, content becomes "1", isYes returns true, the preference is stored, and the listener gets true. The blocking call returns true, as it does today. Suppose the body is "0". Both paths give false and nothing is stored, so the next call asks the server again, as the header comment says. Suppose the body is "1 ". The trailing space stays, so both paths give false, which matches the existing comment. Suppose there is an IOException. doInBackground returns "", which gives false on both paths, exactly as before.

The header comment currently says the caller waits for the download. That will only be true of the two-argument form. I will reword it to describe both forms, and to say the listener is called on the main thread. The sentence about storing only an exact "1" stays as it is. The javadoc on the blocking method, which says it returns false for any other reply and for interruption or failure, remains accurate.

There are a few edge cases. The listener form writes the sp field before it starts the task, so remember finds the preferences set when onPostExecute runs. If the Activity that passed the listener is gone by then, the callback still fires. Guarding against that is the caller's job, and probably the main screen will want to check its own state. The listener form never throws for a null or empty reply, because isYes handles both. Callers must pass a listener; the null case exists only for the internal blocking path.

A test should pin down several things. The stored yes must reach the listener synchronously, with no task started. After a "1" reply has been delivered through onPostExecute, the preference must hold 1, and a later blocking call must return true without going to the network. A "0" reply must reach the listener as false and leave the preference at 0. The existing assertTrue and assertFalse cases for type "t" on the blocking call should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ads are turned on for a given type. A value of 1 stored under "adMob" in the
  * "imlg" preferences answers at once. Otherwise a text file named after the type is fetched on a
- * background AsyncTask, and the caller waits for it. Only a reply of exactly "1" is stored, so a
- * yes is remembered and later calls skip the network, while a no is asked again next time.
+ * background AsyncTask. The two-argument form makes the caller wait for it; the form that takes
+ * a listener returns at once and reports the answer on the main thread when the file arrives.
+ * Only a reply of exactly "1" is stored, so a yes is remembered and later calls skip the network,
+ * while a no is asked again next time.
  */
 package im.dev.laundryguide;
 
@@ -34,15 +36,11 @@
 			try {
 				// get() blocks the calling thread until doInBackground finishes and hands back its
 				// string.
-				String res = new DownloadFile().execute(
-					"http://ads.example/admob/" + type + ".txt")
-						.get();
+				String res = new DownloadFile().execute(urlFor(type)).get();
 				// Lines are joined without separators, so a body of "1" followed by a newline
-				// still matches, but "1 " does not.
-				if (res.equals("1")) {
-					SharedPreferences.Editor editor = sp.edit();
-			    	editor.putInt("adMob", 1);
-			    	editor.commit();
+				// still matches, but "1 " does not. A missing body counts as no.
+				if (isYes(res)) {
+					remember();
 					result = true;
 				} else { result = false; }
 			} catch (InterruptedException e) {
@@ -55,9 +53,49 @@
     	return result;
 	}
 	
+	/**
+	 * Same decision as getAdMob(Context, String), but without blocking: the listener is called
+	 * on the main thread once the answer is known, right away when a yes is already stored.
+	 */
+	public void getAdMob(Context context, String type, AdMobListener listener) {
+		sp = context.getSharedPreferences("imlg", Context.MODE_PRIVATE);
+		if (sp.getInt("adMob", 0) == 1) {
+			listener.onAdMobResult(true);
+		} else {
+			new DownloadFile(listener).execute(urlFor(type));
+		}
+	}
+	
+	public interface AdMobListener {
+		void onAdMobResult(boolean enabled);
+	}
+	
+	private String urlFor(String type) {
+		return "http://ads.example/admob/" + type + ".txt";
+	}
+	
+	private boolean isYes(String res) {
+		return "1".equals(res);
+	}
+	
+	private void remember() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("adMob", 1);
+		editor.commit();
+	}
+	
 	public class DownloadFile extends AsyncTask<String, String, String> {
 	    private URL url;
 	    private String content;
+	    private final AdMobListener listener;
+	    
+	    public DownloadFile() {
+	    	this(null);
+	    }
+	    
+	    public DownloadFile(AdMobListener listener) {
+	    	this.listener = listener;
+	    }
 	    @Override
 	    protected void onPreExecute() {
 	    }
@@ -93,6 +131,14 @@
 	 
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	if (listener == null) {
+	    		return;
+	    	}
+	    	boolean enabled = isYes(result);
+	    	if (enabled) {
+	    		remember();
+	    	}
+	    	listener.onAdMobResult(enabled);
 	    	
 	    }
 	}
